Gold popups look wrong on screens where the game is scaled. The amount text grows with the game's screen scale, but the coin icon is always drawn at its intrinsic size, and the upward rise does not scale either. On a scaled-up screen the text dwarfs the icon and the popup barely moves. Icons with an odd pixel height are also drawn a pixel short.

The icon, the text and the rise should all follow the same screen scale, so a popup keeps its proportions and travel on every screen.

The constructor sets the paint's text size to 20 times `GameConfig.scaleY`, or 20 when that scale is not set yet. So the amount already follows the game's screen scaling. Nothing else in `draw` does. `iconH` and `iconW` come straight from `getIntrinsicHeight()` and `getIntrinsicWidth()`. The rise is two of those raw heights, or a flat 40 px when there is no icon. The icon's bounds use the raw sizes too. One part of the popup is scaled and the rest is not, and that is the cause.

Take a scale of 1.5 and a 32×32 coin icon. Today the text is 30 px tall, the icon stays 32×32 and the popup rises 64 px. A popup without an icon at scale 2 has 40 px text but rises only 40 px, about one line of its own text. The sizes drift further apart the further the scale is from 1.

A second, smaller flaw sits in the same lines. The bounds use `iconH / 2` with an int height, so an odd height loses half a pixel on each side. The float results are then truncated by the `(int)` casts. For `cy` = 100.7 and a 31 px icon, the top is (int)(100.7 − 15) = 85 and the bottom is (int)(100.7 + 15) = 115. The drawn icon is 30 px tall instead of 31, and which pixel goes missing shifts as `cy` moves each frame. Once the sizes become scaled floats, this rounding has to be handled anyway, so both get fixed together.

I want one scale factor, worked out the same way the text size already is, and applied to everything. I'll store it in a final field set in the constructor. Then text size, icon size and the no-icon rise all read the same value. This also avoids repeating the fallback expression. Reading `GameConfig.scaleY` again on every `draw` would let a popup change size halfway through its life if the scale were set later. Fixing it at creation matches what the text size already does.

The other option would be to scale only the rise and leave the icon at its intrinsic size. That keeps the icon mismatched with the text, which is the visible part of the problem. Scaling the drawable through canvas transforms would be heavier and would also scale the text a second time. Setting bounds from scaled sizes is enough, because a drawable stretches to its bounds.

In `draw`, `iconH` and `iconW` become floats equal to the intrinsic size times the scale. The rise becomes `iconH * 2` when there is an icon and `40 * scale` otherwise. The bounds use `Math.round` on float halves, so the drawn height matches the scaled height to the nearest pixel. With the same `cy` = 100.7, a 31 px icon and scale 1, the top rounds to 85 and the bottom to 116, so all 31 px are drawn. The icon's right edge stays at `cx`, where the text starts, so the layout is unchanged. `driftX` is not scaled. Its caller probably passes a sprite width that is already in screen pixels, and the constructor documents it as pixels.

One edge case: a drawable with no intrinsic size reports −1. Today that gives `iconH` = −1, so the rise falls back to 40, and it produces bounds that are inverted by a pixel. I clamp the intrinsic values at 0. Such an icon then takes the no-icon rise, now scaled, and gets empty bounds, which draws nothing instead of a sliver. When the scale is not set yet, the factor is 1. In that case the text size, the 2×-height rise and the 40 px fallback are the same as now, and only the rounding of the bounds differs.

The comment above the rise must change, because "40 px" is now 40 px at unit scale. I'll also note in the class comment that icon, text and rise follow `GameConfig.scaleY`. The new field gets a short comment saying it falls back to 1. The constructor signature, `update`, `isDead` and `release` stay as they are. The engine's existing calls to the constructor keep compiling and mean the same thing.

A test should fix the scale at a value such as 1.5 and check the icon bounds at t = 0. For a 32×32 icon at x = 100, y = 200, they should be (52, 176, 100, 224), and the text size should be 30. At full age, a popup with no icon should sit 60 px above its start. With the scale unset, a 31 px icon should get bounds exactly 31 px tall.

@@ -6,7 +6,8 @@
 
 /**
  * A gold popup: an icon with the signed amount beside it that appears after a delay, rises from
- * where it was made and fades out, then is dead.
+ * where it was made and fades out, then is dead. Icon, text and rise all follow GameConfig.scaleY,
+ * so the popup keeps its proportions on any screen.
  */
 public final class Bubble {
 	/** How long a popup shows, in milliseconds. */
@@ -20,6 +21,8 @@
 	private Drawable icon;
 	private Paint paint;
 	private boolean dead;
+	/** Screen scale applied to the icon, the text and the rise; 1 when the game scale is not set yet. */
+	private final float scale;
 
 	/**
 	 * driftX is the sideways move in pixels over the popup's life (0 rises straight up); delay is
@@ -36,7 +39,8 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setARGB(255, 255, 230, 0);
-		this.paint.setTextSize(20.0F * (GameConfig.scaleY > 0.0F ? GameConfig.scaleY : 1.0F));
+		this.scale = GameConfig.scaleY > 0.0F ? GameConfig.scaleY : 1.0F;
+		this.paint.setTextSize(20.0F * this.scale);
 		this.dead = false;
 	}
 
@@ -59,14 +63,16 @@
 		if (this.dead || this.paint == null || age < 0L)
 			return;
 		float t = Math.min(1.0F, age / (float) LIFE_MS);
-		// rises by two icon heights (or 40 px without an icon) and fades out as it goes
-		int iconH = this.icon != null ? this.icon.getIntrinsicHeight() : 0;
-		int iconW = this.icon != null ? this.icon.getIntrinsicWidth() : 0;
+		// rises by two icon heights (or 40 px at unit scale without an icon) and fades out as it goes;
+		// the icon is drawn at its intrinsic size times the screen scale, like the text
+		float iconH = this.icon != null ? Math.max(0, this.icon.getIntrinsicHeight()) * this.scale : 0.0F;
+		float iconW = this.icon != null ? Math.max(0, this.icon.getIntrinsicWidth()) * this.scale : 0.0F;
 		float cx = (float) (this.x + this.driftX * t);
-		float cy = (float) (this.y - (iconH > 0 ? iconH * 2 : 40) * t);
+		float cy = (float) (this.y - (iconH > 0.0F ? iconH * 2.0F : 40.0F * this.scale) * t);
 		int alpha = (int) (255 * (1.0F - t));
 		if (this.icon != null) {
-			this.icon.setBounds((int) (cx - iconW), (int) (cy - iconH / 2), (int) cx, (int) (cy + iconH / 2));
+			this.icon.setBounds(Math.round(cx - iconW), Math.round(cy - iconH / 2.0F), Math.round(cx),
+					Math.round(cy + iconH / 2.0F));
 			this.icon.setAlpha(alpha);
 			this.icon.draw(canvas);
 			this.icon.setAlpha(255);
